When a sync reaches its upload phase, every unsynced note goes to the server in a single request, however many there are. Someone who has written a lot offline sends one very large body, and if it fails nothing is saved, so the next sync starts again with the same oversized request. Uploads should go out in requests of limited size, with each answer applied locally before the next is sent. If one fails, the run ends there, but notes already accepted must stay synced and be included in the change event. A small backlog should behave as it does today.

The upload phase reads all unsynced notes through queryAllUnsyncNotesRecords, and uploadData2Server passes the list it gets straight to bean.setList. Nothing limits its length. The size of the JSON body is therefore set by how long the user has been offline and how much they have written, and one request has to carry all of it.

The cost shows when that request fails. The whole chain goes to onError, which posts a NoteEditChange with an empty map and ends the run. No note has been marked as accepted locally, so the next sync probably finds the same backlog plus whatever is new. RetryFactory only repeats the same body, so a request that fails because of its size has little chance of ever succeeding.

The remedy is to bound each request and make every completed request count. I choose 100 notes as the limit, held in UPLOAD_BATCH_SIZE. The server still receives a NotesSyncRequestBean with a list in it, only a shorter one, so the request format does not change. A batch counts as done once its answer has been applied to the local table, and only then does the next one start.

There are two ways to cut the list up. One is to split the first query's result with buffer and send the pieces in turn with concatMap. That is compact, but the later pieces are snapshots taken before the earlier requests began. A note edited while the first batch is in flight would go up later in its old form, and the answer would then overwrite the edit, because the update from the server's answer is unconditional.

I prefer to query again for every batch. uploadLocalData takes the running state and calls itself from onNext while more notes wait, which is also how startDownloadData asks for its next page. Each batch then holds the notes as they stand when it is built. The price is one extra local query per batch, which is small next to a network request. An edit made while a note's own request is in flight can still be overwritten, exactly as today; I leave that alone.

Querying again brings one danger, an endless loop. If the server's answer leaves out a note that was sent, that note stays unsynced and would come back in every query. UploadProgress therefore remembers the client uuids it has handed out and never picks the same one twice in a phase. A note the server ignores is tried once per run, as now, and is left for a later sync.

The same object knows when to stop. nextBatch skips uuids already sent, collects up to 100 records, and sets hasMore only when it meets a further unsent record after the batch is full. With exactly 100 notes waiting, hasMore stays false and the phase ends after one request; with 101 there are two requests, the second carrying a single note. No empty request is ever sent to find out whether the work is finished.

Take 250 unsynced notes. The present lines send one request with 250 records. The new lines send 100, then 100, then 50. If the second request fails after its retries, the present approach has nothing to show for the run, while the new one has the first 100 applied, the other 150 still unsynced, and an event naming the notes the first answer changed. The next run has 150 notes to send, not 250.

Now take three notes, of which the server answers one with status 1 and two with status 0. Both versions send one request, delete the first note, update the other two, and post a map whose "delete" list has one uuid and whose "update" list has two. The success log still reports one deleted and two uploaded. Anyone with a backlog of up to 100 gets what they get now.

The failure path needs care, because it is where results could be lost from view. Today onError always posts an empty map, which is right when one request is everything. With several, earlier answers have already changed the table, so listeners have to hear about them. onError now posts the collected changes when there are any, and otherwise the same empty map without keys as before. updateLocalUnsyncData records each uuid right after its database call, so if a database error interrupts a batch, the notes already written are still reported.

One case falls between success and failure. hasMore may be true after a batch, and the remaining notes may be gone by the time of the next query, for instance because the user removed them. nextBatch then returns an empty list and the chain ends with the existing error saying there is nothing to submit. That is already how an empty backlog ends, and since onError posts what was collected, listeners still get the full result.

On success the change event is posted once, at the end of the phase, with the totals of all batches. Posting one per batch would show progress sooner, but listeners would get several upload events and several HomeByIdEvent posts for one phase. isSyncing stays true between batches, so a startSync call from NotesDao or NetWorkListener during the upload is still held over for one follow-up run. Both endings now share finishUpload, which clears the flag, posts both events and starts that follow-up in the order the two copies use today.

Threading stays sound without locks. The progress object is filled on the background side of the chain and read after observeOn moves the result to the main thread, and one batch's work is over before the next begins. This relies on the query emitting one list per subscription, which is probably so, and the present single-request flow already assumes it; it is still worth confirming in NotesDBService, since a source that kept emitting would start batches in parallel.

A test should pin down the batch boundaries: 100 notes make one request, 101 make two, and 250 make three of 100, 100 and 50. It should fail the second of three requests and check that the first 100 notes are applied, that the posted map names them, that no third request goes out and that isSyncing is false afterwards. It should have the server omit a sent note and check that the run still ends. Finally, an empty backlog should make no request and post an empty map.

@@ -1,6 +1,7 @@
 /*
  * Synchronises notes in two phases: it pages down server changes and merges them into the local
- * database, then uploads local unsynced notes and applies the server's answer. A shared instance
+ * database, then uploads local unsynced notes in batches and applies the server's answer to each
+ * batch before sending the next. A shared instance
  * holds isSyncing and needSyncAgain. A startSync call during a run only raises needSyncAgain, and
  * every ending clears isSyncing and starts one more sync if that flag was set. The download cursor
  * (maxId, maxTime) is stored in SPUtils under keys suffixed with the member id, so each member
@@ -37,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -56,6 +58,10 @@
  */
 public class SyncNotesData {
     private static final String TAG = "SyncNotesData";
+    /**
+     * The most notes that one upload request carries.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
     /**
      * Created lazily on the first getInstance call; later calls return the same object and its
      * flags.
@@ -141,7 +147,7 @@
                             // requests the next one using the cursor just saved.
                             if (responseBean.getData().isLastPage()) {
                                 LogUtils.i(TAG,"下载便签数据结束！");
-                                uploadLocalData();
+                                uploadLocalData(new UploadProgress());
                             } else {
                                 startDownloadData();
 
@@ -258,51 +264,47 @@
     /**
      * 上传本地便签数据
      */
-    private void uploadLocalData() {
-        // Reads every unsynced note, sends them in one request, applies the server's returned list
-        // locally and reports the result on the main thread. Database and network work run on io
-        // threads.
+    private void uploadLocalData(final UploadProgress progress) {
+        // Sends one batch of unsynced notes, applies the server's returned list locally and comes
+        // back here for the next batch while notes are waiting. The notes are queried again for
+        // every batch, so an edit made during an earlier request is sent in its current form.
+        // Database and network work run on io threads; the result is reported on the main thread.
         LogUtils.i(TAG,"开始上传便签数据");
         NotesDBService.getInstance().queryAllUnsyncNotesRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(uploadData2Server())
-                .flatMap(updateLocalUnsyncData())
+                .flatMap(uploadData2Server(progress))
+                .flatMap(updateLocalUnsyncData(progress))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, List<String>>>() {
+                .subscribe(new Subscriber<UploadProgress>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
-                    public void onNext(Map<String, List<String>> listMap) {
-                        try {
-                            // A missing key would only skip this log line, because of the catch;
-                            // the "upload" count shown is the size of the "update" list.
-                            LogUtils.e(String.format(Locale.CHINESE, "上传便签数据成功，同步结束，删除%d条，上传%d条数据", Objects.requireNonNull(listMap.get("delete")).size(), Objects.requireNonNull(listMap.get("update")).size()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Ends a successful sync the same way onError does: it clears the flag,
-                        // posts the change map, and re-runs the sync once if one was requested
-                        // meanwhile.
-                        isSyncing.set(false);
-                        EventBus.getDefault().post(new RxEvent.NoteEditChange(listMap, 2));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("28"));
-                        if (needSyncAgain.getAndSet(false)) {
-                            startSync();
-                        }
+                    public void onNext(UploadProgress uploaded) {
+                        if (uploaded.hasMore) {
+                            LogUtils.i(TAG,"本批便签数据上传完成，继续上传下一批");
+                            uploadLocalData(uploaded);
+                            return;
+                        }
+                        // The counts cover all batches; the "upload" count shown is the size of
+                        // the "update" list.
+                        LogUtils.e(String.format(Locale.CHINESE, "上传便签数据成功，同步结束，删除%d条，上传%d条数据", uploaded.listDelete.size(), uploaded.listUpdate.size()));
+                        finishUpload(uploaded.toChangeMap());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e(TAG,t.getMessage());
-                        isSyncing.set(false);
-                        EventBus.getDefault().post(new RxEvent.NoteEditChange(new HashMap<String, List<String>>(), 2));
-                        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("28"));
-                        if (needSyncAgain.getAndSet(false)) {
-                            startSync();
+                        // Earlier batches are already stored locally, so their changes are
+                        // reported even though the run stops here. The notes not yet sent stay
+                        // unsynced and go out with the next sync.
+                        if (progress.hasChanges()) {
+                            finishUpload(progress.toChangeMap());
+                        } else {
+                            finishUpload(new HashMap<String, List<String>>());
                         }
                     }
 
@@ -314,16 +316,30 @@
     }
 
     /**
-     * A non-empty list is sent as one JSON request wrapped in the same RetryFactory retry. An
-     * empty or null list ends the chain as an error without any network call.
-     */
-    private Function<List<NotesRecord>, Publisher<BaseResultBean<NotesSyncResultBean>>> uploadData2Server() {
+     * Ends a run in the upload phase, whether it succeeded or not: it clears the flag, posts the
+     * change map, and re-runs the sync once if one was requested meanwhile.
+     */
+    private void finishUpload(Map<String, List<String>> changes) {
+        isSyncing.set(false);
+        EventBus.getDefault().post(new RxEvent.NoteEditChange(changes, 2));
+        EventBus.getDefault().post(new RxEvent.HomeByIdEvent("28"));
+        if (needSyncAgain.getAndSet(false)) {
+            startSync();
+        }
+    }
+
+    /**
+     * The next batch of the list is sent as one JSON request wrapped in the same RetryFactory
+     * retry. When no unsent note is left, the chain ends as an error without any network call.
+     */
+    private Function<List<NotesRecord>, Publisher<BaseResultBean<NotesSyncResultBean>>> uploadData2Server(final UploadProgress progress) {
         return new Function<List<NotesRecord>, Publisher<BaseResultBean<NotesSyncResultBean>>>() {
             @Override
             public Publisher<BaseResultBean<NotesSyncResultBean>> apply(List<NotesRecord> notesRecords) {
-                if (!ListUtils.isEmpty(notesRecords)) {
+                List<NotesRecord> batch = progress.nextBatch(notesRecords);
+                if (!ListUtils.isEmpty(batch)) {
                     NotesSyncRequestBean bean = new NotesSyncRequestBean();
-                    bean.setList(notesRecords);
+                    bean.setList(batch);
                     PublicHttpApi api = HttpManager.getHttpApi(Utils.getContext()).create(PublicHttpApi.class);
                     String json = GsonUtils.toJson(bean);
                     return api.uploadNotesData(RequestBody.create(MediaType.parse("application/json"), json)).retryWhen(new RetryFactory(2, true, 4));
@@ -336,34 +352,85 @@
     /**
      * 更新本地便签数据
      */
-    private Function<BaseResultBean<NotesSyncResultBean>, Publisher<Map<String, List<String>>>> updateLocalUnsyncData() {
-        // Applies the server's answer to the uploaded notes. Status 1 deletes the local note; any
-        // other status overwrites it with the server copy. The map holds only "delete" and
-        // "update", and a failure reply becomes an error carrying bean.code and the message.
-        return new Function<BaseResultBean<NotesSyncResultBean>, Publisher<Map<String, List<String>>>>() {
+    private Function<BaseResultBean<NotesSyncResultBean>, Publisher<UploadProgress>> updateLocalUnsyncData(final UploadProgress progress) {
+        // Applies the server's answer to the uploaded batch. Status 1 deletes the local note; any
+        // other status overwrites it with the server copy. Each change is recorded in progress as
+        // soon as it is stored, and a failure reply becomes an error carrying bean.code and the
+        // message.
+        return new Function<BaseResultBean<NotesSyncResultBean>, Publisher<UploadProgress>>() {
             @Override
-            public Publisher<Map<String, List<String>>> apply(final BaseResultBean<NotesSyncResultBean> bean) {
+            public Publisher<UploadProgress> apply(final BaseResultBean<NotesSyncResultBean> bean) {
                 if (bean.isSuccess() && bean.getData() != null) {
                     List<NotesRecord> lists = bean.getData().getList();
-                    Map<String, List<String>> map = new HashMap<>(3);
-                    List<String> listDelete = new ArrayList<>();
-                    List<String> listUpdate = new ArrayList<>();
                     for (NotesRecord bean1 : lists) {
                         if (bean1.getStatus() == 1) {
                             NotesDao.getInstance().deleteNotesRecord(bean1.getClientUuid());
-                            listDelete.add(bean1.getClientUuid());
+                            progress.listDelete.add(bean1.getClientUuid());
                         } else {
                             NotesDao.getInstance().updateNotesRecord(bean1);
-                            listUpdate.add(bean1.getClientUuid());
-                        }
-                    }
-                    map.put("delete", listDelete);
-                    map.put("update", listUpdate);
-                    return Flowable.just(map);
+                            progress.listUpdate.add(bean1.getClientUuid());
+                        }
+                    }
+                    return Flowable.just(progress);
                 } else {
                     return Flowable.error(new Exception(String.format(Locale.CHINESE, "code = %d message = %s", bean.code, bean.getMessage())));
                 }
             }
         };
     }
+
+    /**
+     * 一次上传阶段的进度
+     */
+    private static class UploadProgress {
+        /**
+         * Notes already sent in this phase. They are not sent twice, so a note that the server
+         * leaves out of its answer cannot keep the phase running for ever.
+         */
+        private final Set<String> sentUuids = new HashSet<>();
+        private final List<String> listDelete = new ArrayList<>();
+        private final List<String> listUpdate = new ArrayList<>();
+        //本批之后是否还有未上传的便签
+        private boolean hasMore;
+
+        /**
+         * Picks at most UPLOAD_BATCH_SIZE notes that were not sent yet and marks them as sent.
+         * hasMore is set only when a further unsent note remains after a full batch.
+         */
+        private List<NotesRecord> nextBatch(List<NotesRecord> notesRecords) {
+            List<NotesRecord> batch = new ArrayList<>();
+            hasMore = false;
+            if (ListUtils.isEmpty(notesRecords)) {
+                return batch;
+            }
+            for (NotesRecord notesRecord : notesRecords) {
+                if (sentUuids.contains(notesRecord.getClientUuid())) {
+                    continue;
+                }
+                if (batch.size() == UPLOAD_BATCH_SIZE) {
+                    hasMore = true;
+                    break;
+                }
+                batch.add(notesRecord);
+            }
+            for (NotesRecord notesRecord : batch) {
+                sentUuids.add(notesRecord.getClientUuid());
+            }
+            return batch;
+        }
+
+        private boolean hasChanges() {
+            return !listDelete.isEmpty() || !listUpdate.isEmpty();
+        }
+
+        /**
+         * The map holds only "delete" and "update"; both keys are always present.
+         */
+        private Map<String, List<String>> toChangeMap() {
+            Map<String, List<String>> map = new HashMap<>(3);
+            map.put("delete", listDelete);
+            map.put("update", listUpdate);
+            return map;
+        }
+    }
 }
